When the gift recipient popup opens with a long list, the currently selected user can sit outside the visible rows, so the highlight goes unnoticed. Opening the popup should bring that user's row into view. If the selected user isn't in the list, scrolling should stay as it is today.

Loading users for display goes through setUsers, which hands the list to the adapter and calls notifyDataSetChanged. Nothing there looks at selectedUserId, so the list appears wherever it happens to be positioned. setSelectedUserId only stores the id, and its comment says that it waits for the next bind. A selected row far down is therefore not bound at all until someone scrolls to it, and its highlight does no good before then.

I put the scroll in setUsers, right after the adapter is told about the new data, because the position has to be worked out against the list about to be displayed. Scrolling inside setSelectedUserId looks tempting, but a caller probably sets the id before passing the users, so at that moment the adapter could still hold an older list or none. Moving the selected user to the top would also make it visible, but it would reorder the caller's list merely for opening the popup. LinearLayoutManager keeps a requested position until its next layout, so asking before the popup is on screen is fine.

Take users with uids 101, 102 and 103 and selectedUserId 103. Today setUsers refreshes the rows and requests no position. With the change the search stops at index 2 and calls scrollToPosition(2). With selectedUserId 999 no uid matches, the loop finishes, and no scroll is requested, exactly as now. I compare getUid() with the stored id; if two entries share a uid, the first one wins.

The comment on setSelectedUserId has to mention the scroll and that the call belongs before showing, since setting the id on an open popup still moves nothing. A test should pin down a match near the end of a list longer than the popup, a match at index 0, and an id that is absent, where the scroll position must not be touched.

@@ -122,6 +122,21 @@
         // Stores the new list and rebinds every row, since any position may have changed.
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+        scrollToSelectedUser(users);
+    }
+
+    /**
+     * Brings the row of the selected user into view. Without a match the scroll position is left
+     * alone.
+     */
+    private void scrollToSelectedUser(List<DataLogin> users) {
+        for (int i = 0; i < users.size(); i++) {
+            // The same comparison highlights the nickname during binding.
+            if (users.get(i).getUid() == selectedUserId) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnUserSelectListener(OnUserSelectListener listener) {
@@ -129,7 +144,8 @@
     }
 
     /**
-     * Takes effect at the next bind. No refresh is triggered here.
+     * The highlight takes effect at the next bind, and the next show scrolls to this user. No
+     * refresh or scroll is triggered here, so call it before showing the popup.
      */
     public void setSelectedUserId(long selectedUserId){
         this.selectedUserId = selectedUserId;
